When a scan finishes, the media scanner reports the path and the resulting uri, but `MediaScanner2` keeps both to itself. Code that has just saved an image therefore cannot tell when it is in the media library, whether the scan failed, or which uri to open or share. Let users of `MediaScanner2` optionally receive each file's result through `onFileScanned`. Existing use must keep working unchanged.

`onScanCompleted` receives a `path` and a nullable `uri`, yet its body reads neither of them. It increments `scannedCount`, compares it with the size of `pendingPaths`, and on a match disconnects, resets the batch state and calls `processQueue()`. The only public state near it is `isConnected`, which tells a caller whether the connection is up, but not which file has finished or what uri it received. The information is delivered to this class and then dropped, so the gap is best closed here.

I want a nullable function property, `onFileScanned`, that is null by default. Callers construct `MediaScanner2(context)` and then call `scanFile(path)`, in one place on a temporary instance and in another on an instance held in a field. A property leaves both forms alone, whereas a callback per `scanFile` call would have to be stored next to every queued path. The cost is that one listener sees the results of all files on that instance, but the path it receives tells them apart. A null `uri` is passed on as it is, because that is how the platform reports a failed scan, and hiding it would leave a caller waiting for a result.

The delicate part is where to invoke the listener. `onScanCompleted` is `@Synchronized` as a whole, so a call inside it would run foreign code while holding the monitor of the instance, and a slow listener would block any other thread that needs that monitor. I therefore narrow the lock to a `synchronized(this)` block around the bookkeeping, which uses the same monitor as the annotation, and invoke the listener after that block. By then the batch is closed and the next one requested, so a listener may schedule another scan, and an exception it throws cannot leave the count or the batch half updated.

Take a batch with the single path `/sdcard/Pictures/a.png` that completes with a non-null uri. At present `scannedCount` goes from 0 to 1, matches the size 1, the connection is closed, and the uri is lost. With the listener set, the same steps happen and then it receives that path and uri. For a batch of two files where the second fails, the first completion leaves `scannedCount` at 1 and the batch open, and the second closes it. Today both pass silently, while the listener will be called twice, the second time with a null uri.

Completions probably arrive on a binder thread rather than the main thread, so the property is `@Volatile` and its comment warns about the thread. A listener set after a file has completed misses that file, so it should be assigned before scheduling. A test can call `onScanCompleted` directly and pin down that the listener gets the exact path and uri, including null, that an unset listener is harmless, and that the listener runs without the monitor held, which `Thread.holdsLock` can check.

@@ -55,6 +55,16 @@
         get() = connection.isConnected
 
     /**
+     * Called once for every completed file with its path and its uri, which is null when the scan failed.
+     * Set it before scheduling a scan, since earlier completions are not repeated.
+     *
+     * It runs on the thread that delivers the completion, usually not the main thread. The batch is
+     * already updated by then, so further scans may be scheduled from here.
+     */
+    @Volatile
+    public var onFileScanned: ((path: String, uri: Uri?) -> Unit)? = null
+
+    /**
      * Schedule a file for being scanned.
      */
     public fun scanFile(filePath: String) {
@@ -77,18 +87,22 @@
 
     /**
      * Receiver for scanning completion. Will disconnect when the current batch is done, schedule next scan
-     * if any.
+     * if any, and then pass the result to [onFileScanned].
      * @see MediaScannerConnectionClient.onScanCompleted
      */
-    @Synchronized
     override fun onScanCompleted(path: String, uri: Uri?) {
-        scannedCount++
+        synchronized(this) {
+            scannedCount++
 
-        if (pendingPaths != null && scannedCount == pendingPaths!!.size) {
-            connection.disconnect()
-            scannedCount = 0
-            pendingPaths = null
-            processQueue()
+            if (pendingPaths != null && scannedCount == pendingPaths!!.size) {
+                connection.disconnect()
+                scannedCount = 0
+                pendingPaths = null
+                processQueue()
+            }
         }
+
+        // Called outside the lock, so that a slow listener does not block other threads.
+        onFileScanned?.invoke(path, uri)
     }
 }
